The administration dialog is all-or-nothing. Every panel is built inside the constructor, and any runtime failure in one of them stops the whole dialog from opening. That includes the password and access-level pair, which is built even for users who never see those tabs. One broken panel, for example Card Detect or Comms Test, locks the administrator out of every other tab, and no message says which panel failed. The dialog should still open when a panel cannot be built, with that panel's tab kept in its usual place and stating what went wrong.

The constructor builds each tab's panel inline and hands it to tabbedPane.addTab. Nothing guards any of those constructions. If any of them throws a RuntimeException, the exception leaves the AdministrationTab constructor. The JDialog is then never laid out, never packed and never registered, because addWindowListener and addToPressNetWindowRegistry come after all the tab code. A caller that does new AdministrationTab() gets the exception instead of a dialog.

That is harsher than it needs to be, because the tabs do not depend on one another. The one exception is the PasswordManager and CardsAccessConfiguration pair, which are linked together through setCardsAccessConfiguration and setPasswordManager. A failure while building the Background Search panel has nothing to do with Sites List or Log Alerts. Yet today it takes them all down.

The pair is the worst case. The existing comment says both are built and linked whatever the level, even when their tabs are not shown. So a level 1 user, who only ever sees Sites List, Comms Test and Log Alerts, still cannot open the dialog if PasswordManager's constructor throws.

The failure is also silent as far as the dialog goes. The only trace is whatever the caller does with the exception. A user who clicks the options action just sees nothing open and gets no hint about which panel is at fault.

What I want is for each panel's construction to be contained. When a panel cannot be built, the dialog still gets a tab with the same title in the same position. That tab shows a short explanation naming the panel and the cause. Keeping the tab matters for two reasons. The tab order and count stay exactly as the user level dictates. The comment above setSelectedIndex(0) also keeps holding: index 0 always exists, and the first tab is still titled Password Management, History Logs or Sites List by level. A missing tab would be more confusing than a tab that says it failed.

I considered a small factory interface with an anonymous class per panel, passed to one generic "add safely" method. That would centralise the try/catch. It would cost an anonymous class for each of the fourteen or so panels, and the LogThresholdPanel and OptionPanel ones would need AdministrationTab.this. It would also replace the peekPanel and pokePanel locals the constructor keeps. A plain try/catch around each existing construction keeps the code recognisably the same shape and changes only what the failure path does.

Each catch hands off to one private helper, addFailedTab. It builds a JPanel with a centred JLabel and adds it under the given title. That needs BorderLayout, JLabel, JPanel and SwingConstants imported. The message text comes from a second small static helper. It uses the exception's class name, plus its message when the message is non-blank. Many runtime failures, NullPointerException especially, have a null message, and a bare "null" in the tab would tell the user nothing. I check blankness with trim().length() == 0 rather than isEmpty so the code does not lean on a newer API than the rest of this old-style file.

For the security pair, I move construction and both link calls into one try and remember the caught exception. The tabs the user is entitled to then get either the live panel or the failure tab with that same exception. If either panel fails to build or link, both tabs report the failure. An unlinked PasswordManager or CardsAccessConfiguration is probably not safe to use on its own. This does move the two link calls ahead of the two addTab calls. Those setters most likely just store references, and addTab only inserts a component, so the order should not matter. That assumption about the setters still has to be checked. For users at level 3 or below, a failure here is now absorbed without any tab, which matches what they see when it works.

I catch RuntimeException and nothing wider. A checked exception cannot come out of these constructors without being declared, and the constructor declares nothing. Errors such as OutOfMemoryError should keep propagating, because a placeholder tab does not make the dialog trustworthy after one.

I also split the two pairs that share an if block, Memory Peek with Memory Poke and Warning Message with Card Monitor, into separate tries. One failing should not hide its neighbour. The level conditions themselves stay untouched: > 3, >= 4 and > 1 read exactly as before.

An example at level 2 makes this concrete. Suppose LogThresholdPanel's constructor throws an IllegalStateException whose message is "no history config". Today the constructor throws and no dialog appears. Afterwards the dialog opens with History Logs first, then Sites List, Comms Test and Log Alerts. The History Logs tab reads "The History Logs panel could not be opened (java.lang.IllegalStateException: no history config)." and selected index 0 is that tab.

A second example is a NullPointerException with no message from ResponseTimeTestPanel at any level. The Comms Test tab then reads "The Comms Test panel could not be opened (java.lang.NullPointerException)." Everything else is as usual.

Callers keep working. ShowOptionsWindowAction still just constructs the dialog. The registry still gets the instance added, and closeAllWindowsOfClass(AdministrationTab.class) still finds and disposes it. The GUI test that waits for an AdministrationTab to appear gets one in more situations than before, never fewer. The file header and the two comments about the security pair and tab index need updating to describe the new behaviour.

A test should force one panel constructor to throw, which needs a seam or a mocked dependency. It should then assert three things: the dialog constructs, the tab count for the level is unchanged, and the tab with that title holds a JLabel whose text names both the title and the exception class. A second case should have PasswordManager fail at level 4 and check that both Password Management and Access Level carry the failure text. A third should check that a level 1 user still gets exactly three working tabs when that happens.

@@ -2,7 +2,9 @@
  * Builds the administration dialog as a tabbed pane whose tabs depend on the user level read from
  * UserLevelMonitor during construction. Sites List, Comms Test and Log Alerts are added for every
  * user. History Logs needs a level above 1, Password Management a level above 3, and the other
- * restricted tabs level 4 or more. The dialog adds itself to PressnetWindowRegistry in the
+ * restricted tabs level 4 or more. A panel that throws while being built does not stop the dialog
+ * from opening: its tab is still added, in the same place, holding a message that names the panel
+ * and the cause. The dialog adds itself to PressnetWindowRegistry in the
  * constructor and removes itself on the window-closed event, which close() brings about by
  * disposing the dialog.
  */
@@ -21,13 +23,17 @@
 import au.com.lorvozo.pressnet.security.CardsAccessConfiguration;
 import au.com.lorvozo.pressnet.security.PasswordManager;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * <p>
@@ -43,61 +49,126 @@
 		Container contentPane = getContentPane();
 		tabbedPane = new JTabbedPane();
 		// Both panels are built and linked to each other whatever the level, even when their tabs
-		// are not shown.
-		PasswordManager pm = new PasswordManager();
-		CardsAccessConfiguration cac = new CardsAccessConfiguration();
+		// are not shown. If either cannot be built or linked, neither is used, and the tabs the
+		// user is entitled to explain the failure instead.
+		PasswordManager pm = null;
+		CardsAccessConfiguration cac = null;
+		RuntimeException securityFailure = null;
+		try {
+			pm = new PasswordManager();
+			cac = new CardsAccessConfiguration();
+			pm.setCardsAccessConfiguration(cac);
+			cac.setPasswordManager(pm);
+		} catch (RuntimeException e) {
+			securityFailure = e;
+		}
 		if (UserLevelMonitor.getInstance().getUserLevel() > 3) {
-			tabbedPane.addTab("Password Management", pm);
-		}
-		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			tabbedPane.addTab("Access Level", cac);
-		}
-		pm.setCardsAccessConfiguration(cac);
-		cac.setPasswordManager(pm);
+			if (securityFailure == null) {
+				tabbedPane.addTab("Password Management", pm);
+			} else {
+				addFailedTab("Password Management", securityFailure);
+			}
+		}
+		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
+			if (securityFailure == null) {
+				tabbedPane.addTab("Access Level", cac);
+			} else {
+				addFailedTab("Access Level", securityFailure);
+			}
+		}
 		if (UserLevelMonitor.getInstance().getUserLevel() > 1) {
-			LogThresholdPanel logThresholdPanel = 
-				new LogThresholdPanel(this);
-			tabbedPane.addTab("History Logs", logThresholdPanel);	
-		}
-		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			tabbedPane.addTab("Log Management", new ServerLogManagementPanel());
-		}
-		
-		tabbedPane.addTab("Sites List", new SiteOrderAdminPanel());
-		tabbedPane.addTab("Comms Test", new ResponseTimeTestPanel());
-		
-		tabbedPane.addTab("Log Alerts", new LogAlertConfigPanel());
+			try {
+				LogThresholdPanel logThresholdPanel = 
+					new LogThresholdPanel(this);
+				tabbedPane.addTab("History Logs", logThresholdPanel);
+			} catch (RuntimeException e) {
+				addFailedTab("History Logs", e);
+			}
+		}
+		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
+			try {
+				tabbedPane.addTab("Log Management", new ServerLogManagementPanel());
+			} catch (RuntimeException e) {
+				addFailedTab("Log Management", e);
+			}
+		}
+		
+		try {
+			tabbedPane.addTab("Sites List", new SiteOrderAdminPanel());
+		} catch (RuntimeException e) {
+			addFailedTab("Sites List", e);
+		}
+		try {
+			tabbedPane.addTab("Comms Test", new ResponseTimeTestPanel());
+		} catch (RuntimeException e) {
+			addFailedTab("Comms Test", e);
+		}
+		
+		try {
+			tabbedPane.addTab("Log Alerts", new LogAlertConfigPanel());
+		} catch (RuntimeException e) {
+			addFailedTab("Log Alerts", e);
+		}
 
 		// add the memory peeker and poker
 		PressnetPeekPanel peekPanel = null;
 		PressnetPokePanel pokePanel = null;
 		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			peekPanel = new PressnetPeekPanel();
-			pokePanel = new PressnetPokePanel();
-			tabbedPane.addTab("Memory Peek", peekPanel);
-			tabbedPane.addTab("Memory Poke", pokePanel);
-		}
-		
-		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			tabbedPane.addTab("Warning Message", new WarningMessagePanel());
-			tabbedPane.addTab("Card Monitor", new CardPingPanel());
-		}
-
-		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			tabbedPane.addTab("Card Detect", new MlogCardDetect());
-		}
-		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			tabbedPane.addTab("Background Search", new SearchBackgroundImage());
-		}
-		
-		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
-			OptionPanel op = new OptionPanel(this);
-			tabbedPane.addTab("Option", op);
-		}
-		
-		// Index 0 always exists because three tabs are added unconditionally. The first tab is
-		// Password Management above level 3, History Logs at levels above 1 but not above 3, and
-		// Sites List otherwise.
+			// The two are tried separately so that one failing does not hide the other.
+			try {
+				peekPanel = new PressnetPeekPanel();
+				tabbedPane.addTab("Memory Peek", peekPanel);
+			} catch (RuntimeException e) {
+				addFailedTab("Memory Peek", e);
+			}
+			try {
+				pokePanel = new PressnetPokePanel();
+				tabbedPane.addTab("Memory Poke", pokePanel);
+			} catch (RuntimeException e) {
+				addFailedTab("Memory Poke", e);
+			}
+		}
+		
+		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
+			try {
+				tabbedPane.addTab("Warning Message", new WarningMessagePanel());
+			} catch (RuntimeException e) {
+				addFailedTab("Warning Message", e);
+			}
+			try {
+				tabbedPane.addTab("Card Monitor", new CardPingPanel());
+			} catch (RuntimeException e) {
+				addFailedTab("Card Monitor", e);
+			}
+		}
+
+		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
+			try {
+				tabbedPane.addTab("Card Detect", new MlogCardDetect());
+			} catch (RuntimeException e) {
+				addFailedTab("Card Detect", e);
+			}
+		}
+		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
+			try {
+				tabbedPane.addTab("Background Search", new SearchBackgroundImage());
+			} catch (RuntimeException e) {
+				addFailedTab("Background Search", e);
+			}
+		}
+		
+		if (UserLevelMonitor.getInstance().getUserLevel() >= 4) {
+			try {
+				OptionPanel op = new OptionPanel(this);
+				tabbedPane.addTab("Option", op);
+			} catch (RuntimeException e) {
+				addFailedTab("Option", e);
+			}
+		}
+		
+		// Index 0 always exists because three tabs are added unconditionally; a panel that fails
+		// to build still gets its tab. The first tab is titled Password Management above level 3,
+		// History Logs at levels above 1 but not above 3, and Sites List otherwise.
 		tabbedPane.setSelectedIndex(0);
 		// A one-cell grid stretches the tabbed pane to fill the whole dialog.
 		contentPane.setLayout(new GridLayout(1, 1));
@@ -111,6 +182,31 @@
 	}
 
 	/**
+	 * Adds a tab in place of a panel that could not be built, so that the rest of the dialog
+	 * stays usable and the user can see which panel failed and why.
+	 */
+	private void addFailedTab(String title, RuntimeException cause) {
+		JLabel label = new JLabel(describeFailure(title, cause), SwingConstants.CENTER);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.CENTER);
+		tabbedPane.addTab(title, panel);
+	}
+
+	/**
+	 * Builds the text shown in a failed tab. The exception class is always given, because many
+	 * runtime failures carry no message of their own.
+	 */
+	private static String describeFailure(String title, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		} else {
+			detail = cause.getClass().getName() + ": " + detail;
+		}
+		return "The " + title + " panel could not be opened (" + detail + ").";
+	}
+
+	/**
 	 * @see au.com.lorvozo.pressnet.clientcontroller.PressnetWindow#addToPressNetWindowRegistry()
 	 */
 	public void addToPressNetWindowRegistry() {
